The used-car entry screen can only ever present itself one way. Its toolbar title, the page name it reports to analytics and the title handed to the buy-a-car web page are all fixed to "二手车", and the buy-a-car tile always opens the same address. Other entry points, such as a campaign banner or a city-specific listing, cannot reuse this screen under their own label or send buyers to a different listing. Launchers should be able to supply an optional title and an optional buy-a-car address. Today's launch without extras must behave exactly as it does now.

Right now the screen repeats one literal, "二手车", in three places. It is the toolbar title in initData. It is the "title" extra passed to WebActivity when the buy-a-car tile is tapped. It is the "name" page property set in onStart through the MAN page-hit helper. The buy-a-car address is an inline literal inside the onClick switch. Nothing reads the launching intent, so every caller gets an identical screen. The home fragment starts this activity with a bare Intent, and that path has to keep working unchanged.

The need is a small launch option. A caller should be able to say what the page is called and, on its own, where "我要买车" should go. The title has a single meaning, so it should stay consistent in all three places. If a launcher names the page "新能源二手车", the toolbar, the web page title and the analytics page name should all say that. Splitting them would make analytics disagree with what the user sees.

I will expose two public extra keys on the activity so launchers don't scatter magic strings. The title key is "title", the same key this screen already uses when it launches WebActivity, so the convention stays the same across the app. The address key is "buy_url". That is a new name, but it is deliberately different from "url", so a caller forwarding its own web extras doesn't accidentally redirect the tile. The default title becomes a private constant. The default address stays as the same literal at the spot where it is used today, so no new address enters the code.

For reading the extras I prefer a small private helper, resolveExtra(key, fallback), that reads getIntent() every time it is called. The other option is to cache the title in a field during initData. That would make onStart depend on initData having already run. BaseAcitivity probably calls initData from onCreate, which comes before onStart, but I would still have to check that. Reading the intent on demand avoids the ordering question, and the cost is trivial. The helper treats a missing extra, and also an empty or whitespace-only one, as absent. A launcher that forwards an empty string should get the normal screen, not a blank toolbar or a WebActivity pointed at "". I do not trim values that are present, so a title with deliberate surrounding spaces passes through as given.

The edge cases are simple. With no extras at all, which is the home fragment's launch, resolveExtra returns the fallbacks. The toolbar shows "二手车", the web page gets "二手车" and "http://www.carmarket.example/", and onStart puts "二手车" under "name", exactly as today. If the launch carries title "新能源二手车" and no buy_url, the toolbar and the page property read "新能源二手车". The buy-a-car tile then opens the default address, but its web page is titled "新能源二手车". With buy_url "https://example.org/list" and no title, the tile opens that address, and everything else stays "二手车". An extra of "   " behaves like no extra.

The intents for the other three tiles, CustomizedActivity, EstimateActivity and AppraisalActivity, are not touched. They carry no title today, and forwarding one would be a separate decision. The onStart comment about refreshing the page name on every return to the foreground still holds. It now refreshes the resolved name rather than a literal, and I will reword it a little so it doesn't imply a fixed value. The ViewBinding class only calls onClick with a view, and that signature does not change.

A test should pin down a few things. Launching with no extras keeps all three uses at "二手车" and keeps the default address. A title extra shows up in the toolbar, in the WebActivity "title" extra and in the "name" page property. A buy_url extra changes only the WebActivity "url" extra. An empty or blank value for either key falls back to the default. Robolectric with a started intent, plus inspecting the next started activity's extras, covers the web path. The page property is easiest to check by mocking the MAN service.

I will also add Javadoc to the new fields so the extras are documented where launchers will look for them. The class Javadoc stays short. The file's existing style is kept: four-space indentation, Javadoc on fields, and Chinese inline labels left as they are.

@@ -44,6 +44,17 @@
     LinearLayout layouBuyACar;
     private UsedCarAdapter usedCarAdapter;
 
+    /**
+     * Optional intent extra naming the page. It is shown in the toolbar, passed on as the web
+     * screen's title and reported as the page name property. Falls back to "二手车".
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra with the address opened by the buy-a-car tile.
+     */
+    public static final String EXTRA_BUY_URL = "buy_url";
+    private static final String DEFAULT_TITLE = "二手车";
+
     @Override
     protected int setlayoutResID() {
         return R.layout.used_car_activity;
@@ -51,7 +62,7 @@
 
     @Override
     protected void initData() {
-        initToolbar("二手车",true);
+        initToolbar(resolveExtra(EXTRA_TITLE, DEFAULT_TITLE),true);
         grView.setFocusable(false);
     }
 
@@ -76,8 +87,8 @@
                 // The web screen receives the page address and toolbar title as the "url" and
                 // "title" extras.
                 startActivity(new Intent(mContext, WebActivity.class)
-                        .putExtra("url","http://www.carmarket.example/")
-                        .putExtra("title","二手车"));
+                        .putExtra("url",resolveExtra(EXTRA_BUY_URL, "http://www.carmarket.example/"))
+                        .putExtra("title",resolveExtra(EXTRA_TITLE, DEFAULT_TITLE)));
                 break;
         }
     }
@@ -85,10 +96,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground, so the page name property is set again
-        // each time the screen becomes visible.
+        // onStart runs on every return to the foreground, so the page name property (the launch
+        // title, or the default) is set again each time the screen becomes visible.
         Map<String, String> pageProperties = new HashMap<String, String>();
-        pageProperties.put("name", "二手车"); // 自定义属性
+        pageProperties.put("name", resolveExtra(EXTRA_TITLE, DEFAULT_TITLE)); // 自定义属性
         MANServiceProvider.getService().getMANPageHitHelper().updatePageProperties(pageProperties);
     }
+
+    /**
+     * Reads a string extra from the launching intent, treating a missing, empty or blank value
+     * as absent and returning the fallback instead.
+     */
+    private String resolveExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
